When a contact holds the same phone number or email address in two spellings, the invite menu offers it twice. Offer each distinct address once, in its first spelling and the present order, so that a contact with only one real address is invited without a pointless choice.

buildMenuItems() turns every collected string into an InviteMenuItem and returns the whole list, so nothing in it recognises repeated addresses. Address books often store one number several times, for example once typed by hand and once synced from an account. If the contact has "+1 555-0100" and "+15550100", the list has two phone items that reach the same person. The user then has to choose between rows that make no difference. As far as I know, invite() sends at once when this list has exactly one item, so the duplicate probably also blocks that shortcut; I have to check this at the call site.

I want to compare a normalised form but keep the label as it is. The label is what the row shows and probably also what gets delivered, so rewriting it would change more than the menu. Comparing whole InviteMenuItem values with distinct() would not be enough, because the two labels differ as strings. The comparison form belongs on InviteMenuItem, since its phone flag decides which rule applies, and buildMenuItems() is the right place to filter because everything that uses its result then gets the same list. distinctBy keeps the first item for each key and preserves order, so phones still come before emails.

For phones I remove only whitespace and the separators "-", "(", ")", "." and "/". Keeping only digits would be too aggressive: "0800 TAXI" and "0800 HOTEL" would both become "0800" and one of them would disappear. A national and an international form of one number stay separate, because merging them needs a country code. For emails I trim and lowercase; the local part may formally be case-sensitive, but mail providers practically never treat it so. The phone flag is part of the key, so a phone item never hides an email item.

With phones "+1 555-0100" and "+15550100" and no email, the present code returns two items; the new code returns one, labelled "+1 555-0100". With the single phone "555-0100" and the emails "Ann@example.com" and "ann@example.com", three items become two: the phone at position 0 and "Ann@example.com" at position 1. Tests should pin down both cases, the two lettered numbers staying separate, and an empty input still giving an empty list. The comment on buildMenuItems() needs to speak of different numbers, because its position example no longer holds for two spellings of one number.

@@ -173,8 +173,9 @@
     }
 
     /**
-     * Phone numbers come first, then emails, so with two numbers and one email, positions 0 and 1
-     * are phones and 2 is the email.
+     * Phone numbers come first, then emails, so with two different numbers and one email,
+     * positions 0 and 1 are phones and 2 is the email. An address that occurs in several
+     * spellings is listed once, in the spelling that comes first.
      */
     private fun buildMenuItems(): List<InviteMenuItem> {
         val items = ArrayList<InviteMenuItem>()
@@ -184,7 +185,7 @@
         for (email in emailAddresses) {
             items.add(InviteMenuItem(email, false))
         }
-        return items
+        return items.distinctBy { it.phone to it.addressKey() }
     }
 
     /**
@@ -194,7 +195,18 @@
     data class InviteMenuItem(
         val label: String,
         val phone: Boolean
-    )
+    ) {
+        /**
+         * Form of the label used only to compare addresses: phone numbers lose their separators,
+         * emails their letter case. Letters in a phone number are kept.
+         */
+        fun addressKey(): String =
+            if (phone) {
+                label.filterNot { it.isWhitespace() || it in "-()./" }
+            } else {
+                label.trim().lowercase()
+            }
+    }
 
     /**
      * List dialog over the addresses gathered in invite(); a click sends the invite through the
